The widget queries that leave out favourite stops are copied almost word for word. The column list, the LEFT JOIN against parada_favorita, the IS NULL filter and the GROUP BY / ORDER BY tail are all written out twice, and only the "and [|]" condition differs. The same goes for the API path segment, which is repeated in every endpoint URL. A change to a column or to the sort order has to be made in two places that can drift apart. Each shared piece should be written once, and every public constant must keep exactly the text it has today.

Two public constants, consultaParadasWidgetExcludoStopsFavorite and consultaParadasWidgetExcludeByLine, build the same SQL from the same fragments. Each lists seven columns with the pa prefix, joins paradas to parada_favorita on codigo, keeps only rows where pf.codigo is null, then groups by pa.codigo and orders by the integer cast. The only difference is the "and [|] " placeholder in the second one. The URL constants at the top have the same weakness on a smaller scale. apiLineas, apiParadas, apiAdvertencias and calcularParadas each repeat the same "tussa/api/" segment after apiPath. The comment on apiPath promises that one edit moves every URL, but the segment under it is still copied four times.

The cause is that each constant was written as a complete literal. So if someone adds a column to the widget, for example, they have to remember to change both queries, and the query with the placeholder is the easier one to forget. Because the whole file is static final constants, the fix is to name the shared pieces as private constants and build the public ones by concatenation.

I considered a method that takes the extra condition and returns the query. Callers read these as fields, though, and one of them hands consultaParadasWidgetExcludoStopsFavorite straight to a query call through a ternary. A method would change how they get the value. Private constants concatenated with literals stay compile-time constant expressions, so the public fields keep the same kind of value and stay inlineable. I also leave consultaParadasWidget alone. It selects unprefixed columns with different spacing and has no trailing semicolon. Forcing it onto the shared fragment would change its text, and that is not wanted here.

Ordering matters in Java. A static initializer cannot forward-reference another static field by its simple name, so the helpers must be declared before the constants that use them. I put the query fragments right after the "Customs querys" comment, before any query, and the URL root right after apiPath. I keep them private so no other class starts to depend on them, and the public names do not change.

The risk is whitespace. The text must come out character for character the same, because the placeholder is probably replaced by plain string substitution somewhere else. So the shared head ends in "where pf.codigo is null " with its trailing space, and the second query adds "and [|] " on top of it. Today consultaParadasWidgetExcludeByLine contains "...where pf.codigo is null and [|] GROUP BY pa.codigo ORDER BY CAST (pa.codigo AS INTEGER);". After the change, head plus "and [|] " plus tail gives exactly that same sequence. consultaParadasWidgetExcludoStopsFavorite is head plus tail, which again gives "...is null GROUP BY pa.codigo..." with the same single space. The URLs work the same way. apiLineas is apiPath, then the shared api segment, then "lineas/". The slash that sat inside the repeated literal is now the last character of the shared root, so the joined string is unchanged. apiAdvertencias still has no trailing slash.

Other things to check: the javadoc on the favourite-excluding query talks about the LEFT JOIN and the IS NULL test. That is still accurate, but it now refers to the shared head, so I describe the head in that head's own comment. The "same as the query above" comment on the by-line query still holds. The file header still says raw SQL strings and a single base path, which stays true. Nothing outside the file needs to change.

A test should assert the exact final text of all four URLs and both affected queries against the literals they replace. Most importantly, the by-line query must still contain "is null and [|] GROUP BY" with single spaces, so that the placeholder substitution and the SQL parser see identical input.

@@ -13,11 +13,15 @@
      * Every API URL below is this base plus a path, so changing it moves all of them at once.
      */
     public static final String apiPath = "http://app.tussa.org/";
-    public static final String apiLineas = apiPath + "tussa/api/lineas/";
-    public static final String apiParadas = apiPath + "tussa/api/paradas/";
-    public static final String apiAdvertencias = apiPath + "tussa/api/incidencias";
+    /**
+     * Segment shared by every endpoint below, written once so the URLs cannot drift apart.
+     */
+    private static final String apiRaiz = apiPath + "tussa/api/";
+    public static final String apiLineas = apiRaiz + "lineas/";
+    public static final String apiParadas = apiRaiz + "paradas/";
+    public static final String apiAdvertencias = apiRaiz + "incidencias";
     public static final LatLng coordenadaDefecto = new LatLng(42.87679947627859, -8.54562520980835);
-    public static final String calcularParadas = apiPath + "tussa/api/rutas/acciones/calcular";
+    public static final String calcularParadas = apiRaiz + "rutas/acciones/calcular";
     public static final String xmlParadasFavoritas = "/paradas.xml";
     //Codigo de lineas para la pagina web
     public static final String[] lineaCodigoWeb = {"1", "4", "5", "6", "7", "8", "9", "11", "12", "13", "15", "22", "24", "25", "26", "31", "32", "33", "34", "36", "37", "38"};
@@ -25,6 +29,20 @@
     public static final String[] sinoptico = { "1", "4", "5", "6", "7", "8", "9", "C11", "12", "13", "15", "C2", "C4", "C5", "C6", "P1", "P2", "P3", "P4", "P6", "P7", "P8" };
 
     /* Customs querys*/
+    /**
+     * Shared head of the widget queries that leave out favourite stops: the columns read from
+     * paradas and the LEFT JOIN whose IS NULL test drops every stop that has a row in
+     * parada_favorita. It ends with a space so further conditions or the tail can follow directly.
+     */
+    private static final String consultaParadasSinFavoritas =
+            "SELECT pa.codigo,pa.nombre,pa.latitud,pa.longitud,pa.linea,pa.color,pa.lineasParada " +
+                    " FROM paradas pa " +
+                    "left JOIN parada_favorita pf on pa.codigo = pf.codigo " +
+                    "where pf.codigo is null ";
+    /**
+     * Shared tail: one row per stop, sorted by the code read as an integer.
+     */
+    private static final String agruparOrdenarPorCodigo = "GROUP BY pa.codigo ORDER BY CAST (pa.codigo AS INTEGER);";
     public static final String consultaParadasWidget = "SELECT codigo, nombre, latitud,longitud,linea,color,lineasParada FROM paradas " +
             " group by codigo ORDER BY CAST (codigo AS INTEGER)";
     /**
@@ -33,21 +51,13 @@
      * integer cast sorts "9" before "10".
      */
     public static final String consultaParadasWidgetExcludoStopsFavorite =
-            "SELECT pa.codigo,pa.nombre,pa.latitud,pa.longitud,pa.linea,pa.color,pa.lineasParada " +
-                    " FROM paradas pa " +
-                    "left JOIN parada_favorita pf on pa.codigo = pf.codigo " +
-                    "where pf.codigo is null " +
-                    "GROUP BY pa.codigo ORDER BY CAST (pa.codigo AS INTEGER);";
+            consultaParadasSinFavoritas + agruparOrdenarPorCodigo;
     /**
      * Same as the query above with one extra condition after "and"; the [|] marker holds that
      * condition's place in the WHERE clause.
      */
     public static final String consultaParadasWidgetExcludeByLine =
-            "SELECT pa.codigo,pa.nombre,pa.latitud,pa.longitud,pa.linea,pa.color,pa.lineasParada " +
-                    " FROM paradas pa " +
-                    "left JOIN parada_favorita pf on pa.codigo = pf.codigo " +
-                    "where pf.codigo is null and [|] " +
-                    "GROUP BY pa.codigo ORDER BY CAST (pa.codigo AS INTEGER);";
+            consultaParadasSinFavoritas + "and [|] " + agruparOrdenarPorCodigo;
     /**
      * Counts distinct codes rather than rows, because one stop has a row for each line and
      * direction.
